StcSymbolMapper only translates one symbol at a time, and a symbol that fails validation surfaces as an exception. Anyone converting a whole layer has to write the loop themselves, and one invalid symbol costs them all the others unless they also work out how to put an unknown symbol in its place. We want to convert a collection of symbols in one call, from SOAP or REST to SDK and from SDK to either. Results keep the input order, with an invalid symbol replaced by its unknown symbol. A symbol that cannot be mapped or replaced must still raise SymbolMapperException. Single-symbol conversion stays as it is.

The mapper's conversions are strict and work on single symbols. Towards the SDK, the produced symbol goes through HqSdkSymbolValidator.validate, and a symbol that fails is never returned; the exception reaches the caller. Towards STC, the same validator runs on the SDK symbol before mapForward, and the SOAP variant inherits that check because it goes through toStcRestSymbol. That is right for one symbol, where the caller has exactly one thing to decide.

It is awkward for a layer. With many symbols the caller writes a loop, and the first invalid symbol ends it unless the loop catches SymbolMapperException for each element. I know that the mobile conversion code calls toSdkSymbol and toStcSoapSymbol on one symbol at a time, so anything about a whole set has to be solved outside this class today.

The class already holds the ingredient for a better answer: createUnknownSymbol, which builds an unknown symbol according to the input symbol. For an operator, a symbol shown as unknown is more useful than a missing one, and far more useful than a missing layer. What is lacking is the step that connects a failed validation with that replacement, and this class is the natural place for it because it owns both the validation calls and the unknown mapper.

Doing this from outside is clumsier than it looks. A caller holding a SOAP symbol that fails toSdkSymbol has only the SOAP object, since the mapped SDK symbol is discarded when the exception is thrown. They can ask for an unknown SOAP symbol, but that maps to the SDK, builds the unknown and converts back to SOAP, after which they must call toSdkSymbol once more. Inside the mapper the SDK symbol is already at hand, so the unknown can be built from it directly.

So I add one private helper, validOrUnknown, which takes an SDK symbol and returns either that symbol or its unknown counterpart. Every direction passes through an SDK symbol at some point, so this is the one form in which the decision needs to be made. The bulk methods then only loop and convert, and all four share the same rule for what counts as invalid.

I leave the single-symbol methods strict. Making toSdkSymbol itself substitute an unknown would be less code, but it would silently change what existing callers get: code that relies on the exception to reject a bad symbol would suddenly receive an unknown one. The lenient behaviour belongs to the new collection methods, where whoever calls them chooses it.

Naming needs some care. Two methods called toSdkSymbols, one taking a Collection of SymbolDto and one a Collection of SOAP symbols, would have the same erasure and would not compile side by side. The source format therefore goes into the name: toSdkSymbolsFromStcRest and toSdkSymbolsFromStcSoap. In the other direction the target format is already in the name, so toStcRestSymbols and toStcSoapSymbols are enough.

The SOAP variants stay thin. Towards the SDK, the SOAP symbols are turned into DTOs and handed to the REST variant, which mirrors how the single SOAP method already goes through the DTO so that both inputs get the same mapping and validation. Away from the SDK, the REST list is produced first and each DTO is then converted to SOAP. The cost is one intermediate list per call, which I accept in exchange for having the substitution logic in one path per direction.

Take three SOAP symbols A, B and C, where B maps to an SDK symbol that fails validation. A plain loop over toSdkSymbol today converts A, throws on B and never reaches C. With toSdkSymbolsFromStcSoap the result is a list of three: the SDK symbol for A, the unknown symbol built from B's mapped SDK symbol, and the SDK symbol for C. The size and order match the input, so a caller can still pair results with sources by position. An empty collection gives an empty list.

Not every failure can be replaced. If mapReverse itself throws, there is no SDK symbol to derive an unknown from, so that exception leaves the bulk call and no list is returned. Leaving the element out instead would break the one-to-one pairing and hide data loss, which I consider worse than a loud failure. For that reason mapReverse runs outside the try block, and only the validation result decides whether a replacement is made.

The replacement is validated as well. The strict methods never hand out an SDK symbol that failed the check, and mapForward is only meant to see symbols that passed it; both should hold for the bulk path too. If the unknown symbol is also rejected, the helper throws that second exception and attaches the first as suppressed. Otherwise the stack trace would only speak of the unknown symbol and the reason the original was refused would be gone.

One assumption still has to be checked: that the unknown mapper copes with a symbol that has failed validation, and that it does not alter its input. The existing SOAP overload of createUnknownSymbol passes it a freshly mapped symbol without checking it first, so it is probably built for this. If it does throw SymbolMapperException for some input, the same catch handles it and the original reason is still attached.

A caller of the bulk methods is not told which elements were replaced. I considered returning a result object with the failures next to the symbols, but that is a new public type for a need nobody has expressed, and the replaced symbols are presumably recognisable as unknown anyway. Whoever must know the exact reason for one symbol can still use the strict single method on it. The Javadoc of each method states the replacement, so it is not a surprise.

Tests should pin down a mixed collection in each of the four directions: same size, same order, valid symbols equal to what the single method gives, and the invalid one equal to the result of createUnknownSymbol on its SDK form. One test should show that an unmappable DTO still raises SymbolMapperException, and one that the strict toSdkSymbol still throws for the very symbol the bulk method replaces. If a symbol can be found whose unknown form is invalid too, the suppressed exception deserves an assertion as well.

@@ -10,8 +10,14 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.util.SitModelConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The Class StcSymbolMapper. Contains static methods for translation between SDK model and internal STC model.
+ * Methods taking a single symbol reject an invalid symbol with an exception. Methods taking a collection of symbols
+ * replace an invalid symbol with its unknown symbol, so that the remaining symbols are still translated.
  */
 public class StcSymbolMapper
 {
@@ -43,6 +49,24 @@
         // validation as a DTO passed in directly.
         SymbolDto symbolDto = sitModelConverter.convert(fromSymbol);
         return toSdkSymbol(symbolDto);
+    }
+
+    /**
+     * To sdk symbols. Transforms a collection of symbols from SOAP format to SDK format. A symbol that fails
+     * validation is replaced by its unknown symbol.
+     *
+     * @param fromSymbols collection of symbols in SOAP Format
+     * @return list of Symbol objects, one for each input symbol and in the same order
+     * @throws SymbolMapperException - exception that is thrown if a symbol cannot be mapped or its unknown symbol is invalid too
+     */
+    public static List<Symbol> toSdkSymbolsFromStcSoap(Collection<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol> fromSymbols) throws SymbolMapperException
+    {
+        List<SymbolDto> symbolDtos = new ArrayList<>(fromSymbols.size());
+        for (com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol fromSymbol : fromSymbols)
+        {
+            symbolDtos.add(toStcRestSymbol(fromSymbol));
+        }
+        return toSdkSymbolsFromStcRest(symbolDtos);
     }
 
     /**
@@ -64,6 +88,27 @@
     }
 
     /**
+     * To sdk symbols. Transforms a collection of symbols from REST format to SDK format. A symbol that fails
+     * validation is replaced by its unknown symbol.
+     *
+     * @param fromSymbols collection of SymbolDto objects
+     * @return list of Symbol objects, one for each input symbol and in the same order
+     * @throws SymbolMapperException - exception that is thrown if a symbol cannot be mapped or its unknown symbol is invalid too
+     */
+    public static List<Symbol> toSdkSymbolsFromStcRest(Collection<SymbolDto> fromSymbols) throws SymbolMapperException
+    {
+        List<Symbol> symbols = new ArrayList<>(fromSymbols.size());
+        for (SymbolDto fromSymbol : fromSymbols)
+        {
+            // A DTO that cannot be mapped has no SDK symbol to derive an unknown symbol from, so
+            // that exception reaches the caller.
+            Symbol symbol = toRestSymbolRootMapper.mapReverse(fromSymbol);
+            symbols.add(validOrUnknown(symbol));
+        }
+        return symbols;
+    }
+
+    /**
      * To stc symbol SOAP format. Transforms symbol from SDK format to SOAP format.
      *
      * @param fromSymbol - Symbol object
@@ -75,6 +120,24 @@
         // Validation happens inside toStcRestSymbol, before any SOAP conversion, so an invalid SDK
         // symbol never reaches the converter.
         return sitModelConverter.convert(toStcRestSymbol(fromSymbol));
+    }
+
+    /**
+     * To stc symbols SOAP format. Transforms a collection of symbols from SDK format to SOAP format. A symbol that
+     * fails validation is replaced by its unknown symbol.
+     *
+     * @param fromSymbols collection of Symbol objects
+     * @return list of symbols in SOAP Format, one for each input symbol and in the same order
+     * @throws SymbolMapperException - exception that is thrown if a symbol cannot be mapped or its unknown symbol is invalid too
+     */
+    public static List<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol> toStcSoapSymbols(Collection<Symbol> fromSymbols) throws SymbolMapperException
+    {
+        List<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol> soapSymbols = new ArrayList<>(fromSymbols.size());
+        for (SymbolDto symbolDto : toStcRestSymbols(fromSymbols))
+        {
+            soapSymbols.add(toStcSoapSymbol(symbolDto));
+        }
+        return soapSymbols;
     }
 
     /**
@@ -114,6 +177,24 @@
         // HqSdkSymbolValidator.
         HqSdkSymbolValidator.validate(fromSymbol);
         return toRestSymbolRootMapper.mapForward(fromSymbol);
+    }
+
+    /**
+     * To stc symbols REST format. Transforms a collection of symbols from SDK format to REST format. A symbol that
+     * fails validation is replaced by its unknown symbol.
+     *
+     * @param fromSymbols collection of Symbol objects
+     * @return list of SymbolDto objects, one for each input symbol and in the same order
+     * @throws SymbolMapperException - exception that is thrown if a symbol cannot be mapped or its unknown symbol is invalid too
+     */
+    public static List<SymbolDto> toStcRestSymbols(Collection<Symbol> fromSymbols) throws SymbolMapperException
+    {
+        List<SymbolDto> symbolDtos = new ArrayList<>(fromSymbols.size());
+        for (Symbol fromSymbol : fromSymbols)
+        {
+            symbolDtos.add(toRestSymbolRootMapper.mapForward(validOrUnknown(fromSymbol)));
+        }
+        return symbolDtos;
     }
 
     /**
@@ -175,4 +256,35 @@
         //Convert back to SOAP-DOM.
         return toStcSoapSymbol(unknownSymbolSdk);
     }
+
+    /**
+     * Returns the symbol itself if it is valid, otherwise its unknown symbol.
+     *
+     * @param symbol Symbol object
+     * @return a symbol that has passed validation
+     * @throws SymbolMapperException - exception that is thrown if the unknown symbol cannot be created or is invalid too
+     */
+    private static Symbol validOrUnknown(Symbol symbol) throws SymbolMapperException
+    {
+        try
+        {
+            HqSdkSymbolValidator.validate(symbol);
+            return symbol;
+        }
+        catch (SymbolMapperException invalidSymbol)
+        {
+            try
+            {
+                Symbol unknownSymbol = createUnknownSymbol(symbol);
+                HqSdkSymbolValidator.validate(unknownSymbol);
+                return unknownSymbol;
+            }
+            catch (SymbolMapperException invalidUnknown)
+            {
+                // Keep the reason why the original symbol was rejected.
+                invalidUnknown.addSuppressed(invalidSymbol);
+                throw invalidUnknown;
+            }
+        }
+    }
 }
